In the suggested-files card, long text takes space away from the control next to it. A suggestion name that nearly fills its row leaves the "Scan" button with little or no width, and the name is cut off with no sign that text is missing. The card title can do the same to the close button, and the see-all/see-less label to its arrow, with long translations or a large font scale. These controls should always keep the width they need. Overlong names should end in an ellipsis, while the title and toggle label wrap. Short texts should look as they do now.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones left. In `ScanSuggestionRow` the name `Text` comes first and has no weight, so it may claim the whole row before the `TextButton` is measured. `Arrangement.SpaceBetween` does not help, because it only distributes width that is still free after measuring.

Take a suggestion row 300 dp wide and a Scan button that wants 64 dp. Under the present lines, a name that needs 290 dp gets all 290 dp and the button is measured with the remaining 10 dp. A name that needs 350 dp is clipped at 300 dp, and the button is left with 0 dp, so the action the row exists for is unusable. With the name as a weighted child, the button is measured first and gets its 64 dp, and the name is limited to 236 dp in both cases. A name that needs 100 dp is still 100 dp wide, with the button at the end of the row.

The header and the toggle have the same flaw in a slightly different form. Neither the title nor the see-all/see-less label sets `maxLines`, so they do wrap, but only after taking the full width on offer. Once the title needs a second line, the close button beside it has no width left, and the expand arrow suffers the same way next to the toggle label. This probably does not show with short English strings at the default font scale. A long translation or a large accessibility font scale makes it realistic, so I want to treat all three rows alike.

I use `weight(1f, fill = false)` on the three texts rather than a plain `weight(1f)`. A filling weight would also protect the trailing controls, but it would stretch the toggle label across all the width available and push the arrow to the far end, which changes how the card looks for ordinary text. With `fill = false` the weight acts purely as an upper limit: a short text keeps its own width, and `SpaceBetween` in the header and in the suggestion rows goes on placing the trailing control. I prefer this to a fixed maximum width on the texts, because the width of the Scan button depends on its translated label and on the font scale.

For a name that does not fit, I add `TextOverflow.Ellipsis`. The row already commits to a single line through `maxLines = 1`, and I keep that. Today the text is simply clipped, which can look like a complete but odd name. The title and the toggle label stay free to wrap, since neither has a line limit now and hiding part of them would gain nothing. The modifier order in the header does not matter here: the weight goes before the padding, but the title's padding counts as part of its share of the width in either order.

The click behaviour must not change along with the display. The button calls `onScanClicked(name)` with the string parameter, not with what is drawn, so the callback still receives the whole name when the row shows a shortened one. The KDoc says the button reports the shown name, which becomes misleading once an ellipsis can appear, so it needs new wording. The comment about no overflow being set also becomes false and has to be replaced.

There is one limit to this. If a row is narrower than its trailing control, that control still cannot have its full width, and the text gets nothing. I accept that, because the control is the part the user has to reach, and a card that narrow is unlikely on a real screen.

A Compose UI test should pin this down by rendering the card at a narrow fixed width with a large font scale. It should check that each Scan button is as wide as it is in a roomy layout, that the close button and the arrow keep their size, and that clicking Scan beside a shortened name delivers the full string. A second case with short texts should check that the toggle's arrow still sits directly after its label, which would catch someone dropping `fill = false` later.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jallevo.ui.files.R
 import unnamed.AppTheme
@@ -86,9 +87,15 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The weight makes the row measure the close button first, so the title
+                        // gets only the width left beside it. A title too long for that width
+                        // wraps instead of squeezing the button. The weight comes before the
+                        // padding, so the padding is part of the title's share.
                         Text(
                             text = stringResource(R.string.label_suggested_files),
-                            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(16.dp, 16.dp, 16.dp, 8.dp),
                             fontWeight = FontWeight.Bold,
                             style = AppTheme.typography().titleMedium,
                         )
@@ -125,9 +132,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Both labels trigger the same onSeeAllClicked, so collapsing as well as
-                        // expanding depends on the caller flipping expanded.
+                        // expanding depends on the caller flipping expanded. The weight reserves
+                        // the arrow's width before the label is measured, and fill = false keeps
+                        // the arrow directly after a short label.
                         Text(
                             text = stringResource(if (expanded) R.string.label_see_less else R.string.label_see_all),
+                            modifier = Modifier.weight(1f, fill = false),
                             color = AppTheme.colors().primary,
                         )
                         // A 180-degree rotation turns the expand arrow to point up while the card
@@ -146,8 +156,9 @@
 }
 
 /**
- * One suggestion: the name at the start and a "Scan" text button at the end. The button reports
- * the shown name.
+ * One suggestion: the name at the start and a "Scan" text button at the end. The button keeps the
+ * width it needs, and a name too long for the rest of the row is shortened. The button always
+ * reports the full name, even when the row shows a shortened one.
  */
 @Composable
 private fun ScanSuggestionRow(
@@ -160,9 +171,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // maxLines is 1 and no overflow is set, so a long name is cut off at the row's width
-        // rather than wrapping.
-        Text(text = name, maxLines = 1, style = AppTheme.typography().bodyLarge)
+        // The name is the weighted child, so the row measures the button first and the name gets
+        // the width that is left. maxLines is 1, so a name that does not fit there ends in an
+        // ellipsis rather than wrapping. fill = false keeps a short name at its own width, and
+        // SpaceBetween then places the button at the end.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography().bodyLarge,
+        )
         TextButton(onClick = { onScanClicked(name) }) {
             Text(text = stringResource(R.string.label_scan), maxLines = 1)
         }
